When the surface or preview size is not known yet, the MVP matrix is still computed from zero dimensions, so the drawer can receive an unusable transform. The drawer should always get a valid matrix, still rotated 270 degrees, and output for known sizes must not change.

updateMatrix passes textureWidth, textureHeight, screenWidth and screenHeight straight to MatrixUtils.setupMatrix, whatever they hold. The comment in onSurfaceChanged says that the matrix built earlier in onSurfaceCreated used a screen size that is initially 0, so at least one pass runs with zero dimensions. If the camera reports no preview size, the texture dimensions probably stay 0 as well, and then the pass in onSurfaceChanged has the same problem. Fitting one rectangle into another needs a ratio of sizes, and a zero width or height gives none. Whether setupMatrix divides by zero or leaves the array untouched still has to be checked, but neither gives a sound starting point for the rotation that follows.

I want to call setupMatrix only when all four dimensions are positive, and otherwise to reset mvpModelMatrix to the identity with Matrix.setIdentityM. Returning early from updateMatrix would be shorter, but then the drawer would get no matrix at all until the sizes are known, and it may depend on having one. The identity also gives each fallback pass a clean start, so the 270-degree rotation cannot accumulate on values left from an earlier pass.

With a 0 by 0 texture and a 0 by 0 screen, the present code calls setupMatrix with four zeros and rotates whatever results. Under the new code the array becomes the identity, and rotating it gives a plain 270-degree rotation with finite values. With a 1280 by 720 preview on a 1080 by 1920 surface, all four checks pass, and setupMatrix gets the same arguments in the same order as today.

The comment in onSurfaceChanged has to change too, because an unknown screen size no longer feeds into the matrix. The wallpaper service constructs the renderer and calls reloadSurface, and neither signature changes. A test should pin down that each dimension being 0 on its own yields the rotated identity, that two such passes in a row give the same matrix, and that positive sizes still go through setupMatrix.

@@ -14,6 +14,7 @@
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
+import android.opengl.Matrix
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
@@ -73,10 +74,17 @@
 
     /** 更新MVP矩阵 以适配视频流画面与屏幕尺寸 */
     private fun updateMatrix() {
-        // 按纹理尺寸与屏幕尺寸设置矩阵
-        MatrixUtils.setupMatrix(this.mvpModelMatrix,
-            this.textureWidth, this.textureHeight,
-            this.screenWidth, this.screenHeight)
+        val sizesKnown = this.textureWidth > 0 && this.textureHeight > 0 &&
+            this.screenWidth > 0 && this.screenHeight > 0
+        if (sizesKnown) {
+            // 按纹理尺寸与屏幕尺寸设置矩阵
+            MatrixUtils.setupMatrix(this.mvpModelMatrix,
+                this.textureWidth, this.textureHeight,
+                this.screenWidth, this.screenHeight)
+        } else {
+            // 任一尺寸未知时无法计算缩放比例，重置为单位矩阵以保证矩阵有效
+            Matrix.setIdentityM(this.mvpModelMatrix, 0)
+        }
         // 旋转270°
         MatrixUtils.rotate(this.mvpModelMatrix, 270f)
         // 通知场景绘制器更新MVP矩阵
@@ -99,8 +107,8 @@
 
     /** 表面尺寸变化时调用（如屏幕旋转） */
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
-        // Stored before updateMatrix because setupMatrix reads these fields; the matrix built
-        // earlier in onSurfaceCreated used the previous screen size, initially 0.
+        // Stored before updateMatrix because it reads these fields; the matrix built earlier in
+        // onSurfaceCreated used the previous screen size, or the identity while that was still 0.
         this.screenWidth = width
         this.screenHeight = height
         // 更新MVP矩阵以适配新尺寸
